When the guide page over a lesson reports that it is finished, the guide just disappears and the hosting screen is never told. Let the host optionally find out at that moment, so it can carry on with the lesson. Hosts that do not ask must see no difference.

When the page sends webviewCallAppCommonEvent with an event of onComplete, the branch does one thing: it sets the content view to View.GONE. The processor knows at that instant that the guide is over, but the knowledge stops there. The constructor takes only the AhaschoolHost and the content view, so it offers no place to register interest either. A screen that wants to resume something after the guide would have to watch the view's visibility, which is indirect and cannot tell a finished guide from one hidden for another reason.

I want a small listener interface with a single method, a setter for it, and a call from the onComplete branch. Extending the constructor is the other obvious route, but it would force every place that builds the processor to choose something, and this is optional. Casting the host activity to a concrete class and calling a method on it would tie the guide to one screen. A setter keeps existing construction compiling as it is and leaves the field null by default.

The order matters: the view is hidden first and the listener is told second, so the host already sees the guide out of the way when it reacts. The listener is called on whatever thread delivers the page event, the same one that already changes the visibility. I keep no record of completion, so if the page reports onComplete twice, the listener hears it twice, and one registered afterwards hears nothing about the past. Whether the page answers an exit message with onComplete depends on the page and still has to be checked; I tie the notification to the page's own report only.

Take a payload of {"event":"onComplete"} under webviewCallAppCommonEvent. Today it hides the view and nothing else happens; with a listener set, it hides the view and then calls onGuideComplete once. With no listener set, the result is the same as today. A payload of {"event":"onLoad"} still marks the page ready and calls callInit, without touching the listener. A test should pin down those three cases, plus the order of hiding before notifying, and that passing null to the setter stops the notifications.

@@ -43,8 +43,24 @@
      */
     private EvaluationWebFragment webFragment;
 
+    /**
+     * Told when the page reports onComplete; it is null unless the host sets one.
+     */
+    private OnGuideCompleteListener onGuideCompleteListener;
+
     public QdlLessonGuideProcessor(AhaschoolHost ahaschoolHost, View contentView) {
         super(ahaschoolHost, contentView, true);
+    }
+
+    /**
+     * Sets the listener called after a finished guide has been hidden; null removes it.
+     */
+    public void setOnGuideCompleteListener(OnGuideCompleteListener onGuideCompleteListener) {
+        this.onGuideCompleteListener = onGuideCompleteListener;
+    }
+
+    public interface OnGuideCompleteListener {
+        void onGuideComplete();
     }
 
     @Override
@@ -83,8 +99,12 @@
                                 isWebPageReady = true;
                                 callInit();
                             } else if(TextUtils.equals(event, "onComplete")) {
-                                // Hides the whole guide once the page reports it is done.
+                                // Hides the whole guide once the page reports it is done, then
+                                // tells the host if it asked to know.
                                 setContentViewVisibility(View.GONE);
+                                if (onGuideCompleteListener != null) {
+                                    onGuideCompleteListener.onGuideComplete();
+                                }
                             }
                         } else if (TextUtils.equals(methodName, "postVideoPlayerEvent")) {
                             // The cast assumes the host activity is a QdlLessonPlayActivity; any
